The diagnostic error code and subcode describe one logged event, but they are saved and loaded independently. If only one of them is valid, the stored pair ends up mixing two different events. The diagnostics screen can then show a code with an unrelated subcode. The pair should only ever be stored and shown together.

Today `save()` opens the writable database and calls `DbHelper.saveDisplayValueIfValid` once for `errorCode` and once for `errorSubcode`. Each call decides on its own `isValid` flag. Take a stored pair of code 5 with subcode 7. A later read then delivers a valid code 3 but leaves the subcode invalid. `save()` writes 3 and skips the subcode, so the stored pair becomes 3/7. On the next `load()` both values come back, probably both marked valid, and the diagnostics screen shows code 3 with subcode 7. That pairing never happened. The screen checks that both values are valid and the code is positive, so nothing there catches the mismatch.

The cause is that the two values are handled as unrelated settings when they are really one record. One option is to make `saveDisplayValueIfValid` aware of pairs, but that helper is shared and knows nothing about what the values mean. The pairing rule belongs in this class. `save()` should write nothing unless both values are valid, and should not even open the database in that case. With the new rule, the example above leaves the stored 5/7 untouched, and a valid 3/2 pair replaces it as a whole. Cleared values are still never written, which matches the comment in `clear()`.

Pairs that are already stored inconsistently, or rows where only one value exists, also need handling on the read side. After `load()` fetches both values, if either is invalid, I mark both invalid. Then the screen hides the event instead of showing half of it. This depends on `loadDisplayValue` setting `isValid` according to whether a stored value was found, which is probably so but still has to be checked.

A test should set a valid code with an invalid subcode, call `save()`, and confirm the stored values are unchanged. It should also save a fully valid pair and confirm both values round-trip through `load()`. A third case should load with only one value stored and confirm both values then read as invalid.

@@ -88,6 +88,12 @@
         SQLiteDatabase db = PersistenceSingleton.getInstance(context).getReadableDatabase();
         DbHelper.loadDisplayValue(db, errorCode);
         DbHelper.loadDisplayValue(db, errorSubcode);
+        // Code and subcode describe one logged event; if either is missing, neither is
+        // meaningful on its own, so both are treated as invalid.
+        if (!errorCode.isValid || !errorSubcode.isValid) {
+            errorCode.isValid = false;
+            errorSubcode.isValid = false;
+        }
         // The database is closed after every load, so each call reopens it through the singleton.
         PersistenceSingleton.getInstance(context).closeDatabase();
     }
@@ -97,8 +103,13 @@
      * @param context used to access database there.
      */
     public void save(Context context) {
+        // Code and subcode are one record: they are written only when both are valid, so
+        // cleared values do not overwrite stored ones and a new code is never stored next to a
+        // stale subcode (or the other way round).
+        if (!errorCode.isValid || !errorSubcode.isValid) {
+            return;
+        }
         SQLiteDatabase db = PersistenceSingleton.getInstance(context).getWritableDatabase();
-        // Only values marked valid are written, so cleared values do not overwrite stored ones.
         DbHelper.saveDisplayValueIfValid(db, errorCode);
         DbHelper.saveDisplayValueIfValid(db, errorSubcode);
         PersistenceSingleton.getInstance(context).closeDatabase();
